The storage-permission tests cover only two situations: permissions already granted before the activity asks, and an answer that refuses READ while granting WRITE. Nothing covers a refused WRITE, both refused, or both granted in the answer itself. Nothing checks that the request actually names both storage permissions. The granted case says it finishes without asking the system and without a dialog, but never checks either. Every way the storage request can be answered should be pinned down, so that a change in how refusals are handled cannot slip through unnoticed.

The permission part of this test class has two cases. `refusedStoragePermissionLeadsToSettings` calls `activity.handlePermission()` and takes the recorded request from `shadowOf(activity).getNextStartedActivity()`. It then builds a result intent by hand with the two storage permissions and results of denied for READ and granted for WRITE, and feeds it back through `receiveResult` with result code -1. After idling, it takes the latest `AlertDialog`, clicks its positive button and checks that the app-details settings intent for the app's own package was started. Finally it checks that `SdkRoot.getGameSdk()` no longer returns the object it returned before.

`grantedStoragePermissionInitialises` grants both permissions on the application's shadow, calls `handlePermission` and checks only that the game SDK object was replaced.

That leaves real holes. The answer intent can take four shapes, and only one of them is tested. The comment in the refused test says the request ends in `onCancel` with READ, "the first refused permission". That wording implies a refused WRITE also ends in `onCancel`, this time with WRITE, and that both refused ends with READ again. Whether those paths still show the dialog and still lead to settings is checked nowhere. The case where the system answers with both granted should take the same route as the pre-granted case. Nothing exercises it, because the pre-granted test never reaches the request fragment at all.

The granted test's comment also promises more than the test checks. It says the request "completes at once without asking the system and without any dialog". Yet a version of `handlePermission` that needlessly asked the system, or popped a dialog, would still pass, as long as the SDK object got replaced. In the same way, nothing checks that the request sent to the system names both storage permissions. The test simply assumes so when it builds the answer.

I want to keep the existing tests' structure and add the missing cases. Copying the intent-building block, the `receiveResult` call and the dialog-and-settings checks into three more tests would give four near-identical blocks of fifteen lines each. A change to any of them, say a different package string, would then have to be made four times. So I pull the shared steps into three small private helpers next to `splashAt` and `drawable`, which already serve as the class's helpers.

The first helper calls `handlePermission` and returns the recorded request. The second takes the request and the two result codes, READ first and then WRITE, builds the answer exactly as the current test does, delivers it with result code -1 and idles the main looper. The third holds the dialog checks. It fetches `ShadowAlertDialog.getLatestDialog()`, clicks the positive button, idles, and asserts the action and data string of the started settings intent. It also asserts that the dialog is showing before the click, which is a small sharpening: a dialog that was built but never shown should not count.

With those helpers, `refusedStoragePermissionLeadsToSettings` keeps every assertion it has now: the same answer of READ denied and WRITE granted, the same settings action, the same `package:com.syrenix.wzzs.mi` data string, and the same `assertNotSame` on the SDK object. Its comments stay, lightly reworded. The paragraph about answering "as the system would" moves onto the helper, because that is where the answer is now built.

Then come the new cases. One test asks and reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from the recorded request. It checks that there are exactly two names and that both storage permissions are among them. I compare membership instead of a fixed order, because the point is that both are asked for. How the permission library orders them is its own business.

A refused-WRITE test answers READ granted and WRITE denied. A both-refused test answers denied for both. Each checks that the dialog leads to settings and that the SDK object is replaced. Both expectations mirror what the refused-READ case already shows. That the permission code treats a refusal of either permission alike is probably true, given the "first refused permission" wording, and the new tests are exactly what would tell us if it stopped being so.

A fourth new test answers granted for both through the request fragment. It asserts that no dialog came up, that nothing further was started, and that the SDK object was replaced. This is the path a real device takes when the user accepts the prompt, and it differs from the pre-granted path, which never goes near the request fragment.

For example, take an answer of READ denied and WRITE granted. Today it gives a dialog, the settings intent with data `package:com.syrenix.wzzs.mi`, and a new SDK object. The same happens with the new code, through the helpers. An answer of READ granted and WRITE denied is exercised by nothing today. With the new test it must also give the dialog, the same settings intent and a new SDK object. If the permission code ever began ignoring a refused WRITE, that test would fail where the current ones keep passing.

The granted test gains two assertions right after `handlePermission`. `shadowOf(activity).getNextStartedActivity()` must be null, meaning the system was not asked, and `ShadowAlertDialog.getLatestDialog()` must be null, meaning no dialog appeared. This turns its comment into a real check.

Robolectric resets its dialog and started-activity records between tests. The refused test already relies on the first started activity after `handlePermission` being the request, which suggests the launch in the base class leaves that queue empty. So null is the right expectation, and a null `getLatestDialog()` depends only on nothing having been shown during the test. In the both-granted-by-answer test, I read the next started activity from the application's shadow. That is the same place the refused test reads the settings intent from, so a settings page opened by mistake on the granted path would show up there.

The new assertions need `assertNull` as a static import, and the membership check needs `java.util.Arrays` and `java.util.List`. Everything else, including `ShadowAlertDialog`, `PackageManager`'s request extras, `Manifest` and `Settings`, is already imported and used in the same way.

The header comment speaks of "the storage-permission path" in the singular. Once four answers and the request itself are covered, that is no longer accurate, so I reword it to say the storage-permission paths are checked for each way the request can be answered. No check anywhere in the class is dropped or loosened. The splash, rotation and reload tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the game starts and stops on the launched activity: application and SDK setup, the
  * splash views stacked over the Unity view and when they come down, surviving rotation,
- * destruction reaching MiCommplatform, the storage-permission path, and reloading through
+ * destruction reaching MiCommplatform, the storage-permission paths for each way the request can be
+ * answered, and reloading through
  * BridageActivity. Views are read from android.R.id.content, and posted main-thread work is run by
  * idling the main looper before each check that depends on it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 import android.provider.Settings;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.tencent.bugly.crashreport.CrashReport;
 import com.unity3d.player.UnityPlayer;
 
@@ -49,6 +54,42 @@
      */
     private int drawable(String name) {
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Calls handlePermission with storage not yet granted and gives back the request Robolectric
+     * recorded for the system, so each permission case starts from the same point.
+     */
+    private Intent askForStorage() {
+        activity.handlePermission();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers a storage request as the system would, with result code -1 and one result for READ
+     * and one for WRITE in that order, then runs the posted work.
+     */
+    private void answerStorage(Intent request, int read, int write) {
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {read, write});
+        shadowOf(activity).receiveResult(request, -1, answer);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a refusal left a dialog showing whose positive button opens the app-details
+     * settings page for the app's own package.
+     */
+    private void assertRefusalOpensSettings() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.syrenix.wzzs.mi", settings.getDataString());
     }
 
     @Test
@@ -105,27 +146,54 @@
         IGameSdk before = SdkRoot.getGameSdk();
         // With no storage permission granted, handlePermission asks the system. Robolectric
         // records that request as the next started activity.
-        activity.handlePermission();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // Answers as the system would, with result code -1: READ refused and WRITE granted.
-        // Routing this to the request fragment makes the permission request end in onCancel with
-        // READ, the first refused permission.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity).receiveResult(request, -1, answer);
-        shadowOf(activity.getMainLooper()).idle();
+        Intent request = askForStorage();
+        // READ refused and WRITE granted. Routing this to the request fragment makes the
+        // permission request end in onCancel with READ, the first refused permission.
+        answerStorage(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         // The refusal shows a dialog, and its positive button opens the app-details settings page
         // for the app's own package.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.syrenix.wzzs.mi", settings.getDataString());
+        assertRefusalOpensSettings();
         // Even after the refusal, a new game SDK object has taken the old one's place.
+        assertNotSame(before, SdkRoot.getGameSdk());
+    }
+
+    @Test
+    public void storageRequestNamesBothPermissions() {
+        // The request sent to the system must ask for both storage permissions, in whatever order.
+        Intent request = askForStorage();
+        List<String> names = Arrays.asList(
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(2, names.size());
+        assertTrue(names.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void refusedWritePermissionLeadsToSettings() {
+        IGameSdk before = SdkRoot.getGameSdk();
+        // READ granted and WRITE refused: the request ends in onCancel with WRITE, the first
+        // refused permission, and the user is sent the same way as for READ.
+        answerStorage(askForStorage(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRefusalOpensSettings();
+        assertNotSame(before, SdkRoot.getGameSdk());
+    }
+
+    @Test
+    public void refusingBothPermissionsLeadsToSettings() {
+        IGameSdk before = SdkRoot.getGameSdk();
+        // Both refused: the request ends in onCancel with READ, and one dialog leads to settings.
+        answerStorage(askForStorage(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertRefusalOpensSettings();
+        assertNotSame(before, SdkRoot.getGameSdk());
+    }
+
+    @Test
+    public void bothPermissionsGrantedInTheAnswerInitialise() {
+        IGameSdk before = SdkRoot.getGameSdk();
+        // The user accepts the system prompt: no dialog comes up and nothing else is started.
+        answerStorage(askForStorage(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertNotSame(before, SdkRoot.getGameSdk());
     }
 
@@ -137,6 +205,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IGameSdk before = SdkRoot.getGameSdk();
         activity.handlePermission();
+        // Nothing was asked of the system and no dialog came up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertNotSame(before, SdkRoot.getGameSdk());
     }
 
